On the page where users review their own answers, the previous and next buttons only move one question at a time. In a long exercise, getting back to the first question or out to the last one takes one tap per question. Let a long press on previous go straight to the first question, and a long press on next to the last. Ordinary taps must behave as they do now.

Navigation here rests on `model.position`. `onNextClickListener` adds 1 unless the position is already at `model.questionList.size - 1` or beyond, and `onPrevClickListener` subtracts 1 unless it is 0 or less. `prevUi` and `nextUi` each get only a click listener in this setup, so the cost of reaching either end grows with the number of questions. With 20 questions and position 3, reaching position 19 takes 16 taps. Holding the next button does not help, because without a long-click handler the release counts as an ordinary click and the position only becomes 4.

I want to put the jump on the same two buttons as a long press. Separate first and last buttons would need a layout change and more room on the screen, for something that is used now and then. Wrapping around at the ends would be smaller still, but it would change what a tap on next does at the last question, where it currently does nothing. A long press leaves both click handlers exactly as they are. Its weakness is that users have to discover it, which I accept for a shortcut that replaces nothing.

Each long-press handler sets `model.position` once, to the target index. I prefer that to repeating the single step in a loop, because `resetCurrentFragmentPage` probably runs on every position change, and a loop would then build a page for every question in between. With the same 20 questions and position 3, holding next now gives 19 directly. Holding previous from 19 gives 0, where today it gives 18.

The case that needs care is an empty question list, which is likely while the questions are still loading. The last index is then -1, and writing it into `position` would leave an invalid value behind. Moving only when the current position is less than the last index covers this, since 0 is not less than -1, and the same comparison covers being on the last question already. For previous, moving only when the position is greater than 0 is enough. Both handlers return true in every case, including when nothing moves. Returning false would let the release go on to fire the click listener, so a jump to the first or last question would be followed by a single-step handler that has no business running.

The activity is opened from several screens through `start` with a knowledge id, and nothing about that call has to change. A test should load several questions, call `performLongClick` on `nextUi` and expect the last index, then do the same on `prevUi` and expect 0. It should also long-press `nextUi` with no questions loaded and check that the position stays at 0. A last check with `performClick` from a middle question should confirm that plain taps still move by exactly one.

@@ -40,9 +40,33 @@
         model.position.set(model.position.get() + 1)
     }
 
+    /**
+     * 长按“下一题”：直接跳到最后一题
+     * 始终返回 true，松手时不再触发单击翻页
+     */
+    private fun onNextLongClickListener(view: View): Boolean {
+        val last = model.questionList.size - 1
+        // 题目为空（last 为 -1）或已在最后一题时不移动
+        if (model.position.get() < last) {
+            model.position.set(last)
+        }
+        return true
+    }
+
     private fun onPrevClickListener(view: View) {
         if (model.position.get() <= 0) return
         model.position.set(model.position.get() - 1)
+    }
+
+    /**
+     * 长按“上一题”：直接跳到第一题
+     * 始终返回 true，松手时不再触发单击翻页
+     */
+    private fun onPrevLongClickListener(view: View): Boolean {
+        if (model.position.get() > 0) {
+            model.position.set(0)
+        }
+        return true
     }
 
     private fun resetCurrentFragmentPage() {
@@ -76,6 +100,9 @@
         binding.backButton.setOnClickListener { onBackClickListener(it) }
         binding.prevUi.setOnClickListener { onPrevClickListener(it) }
         binding.nextUi.setOnClickListener { onNextClickListener(it) }
+        // 长按翻页按钮直达首尾
+        binding.prevUi.setOnLongClickListener { onPrevLongClickListener(it) }
+        binding.nextUi.setOnLongClickListener { onNextLongClickListener(it) }
 
         // 题目和自己的答案（含批改结果，经 AnswerService.result 取得）任一到达都重建页面
         model.questionListLoader.bindLifecycleOwner(this).observe {
